On the practice-habit detail screen, the on-screen back button closes the screen at once, even when the user has just picked a different time or duration and not yet pressed add. The choice is lost without warning, and one stray tap is enough to do it. Back should ask for confirmation when the current time or duration differs from what the screen started with, letting the user either leave or stay with the choices intact. If nothing differs, back should still close immediately. What add returns should not change.

The back case in `onClick` does one thing: it calls `activity.finish()`. It never looks at `timeIndex` or `durationIndex`, which the header comment describes as the place where a picked option is stored. Someone who has changed the time and then touches back instead of add therefore leaves the screen with no result, and nothing tells them that the choice went nowhere. The two controls sit in the same listener and end in the same kind of exit, so a mis-tap is easy to imagine.

To ask only when it matters, I need to know whether the choices differ from where the screen began. The obvious place to record the starting values is the constructor, but that is too early. The activity creates this listener in one of its own field initializers, passing `this`, so at that moment its `onCreate` has not run and its other fields may not have their values yet. Reading the indexes there could record a zero that is later replaced.

So I take the snapshot at the top of `onClick`, guarded by a `started` flag, before the switch runs. The first click of any kind records both indexes before any case can alter them, and later clicks leave the snapshot alone. If the first click is back itself, the snapshot equals the current values, nothing differs, and the screen closes as it does today. This depends on the option buttons reaching this same listener, which is what the header comment implies.

The alternative is a flag set whenever an option is picked. That would need a line in every radio case, and each new option would have to remember it. It would also ask needlessly when someone tries another option and then returns to the first one. Comparing values keeps the whole decision in one small method and treats that round trip as no change.

Take a screen that starts with time 1 and duration 1. The user picks the second time, so `timeIndex` becomes 2, and then presses back. Under the present lines the screen finishes straight away. Under the new lines `startTimeIndex` is 1, the comparison fails to match, and the dialog appears. If the user instead picks the second time, goes back to the first and then presses back, both values are 1 again and the screen finishes with no question, exactly as now.

For the question itself I use the platform `AlertDialog` with the activity as its context. The two buttons use `android.R.string.ok` and `android.R.string.cancel`, so their labels follow the device language. The message is a literal, because I do not want to rely on a string resource that may not exist; moving it into the app's resources would be a sensible follow-up if the app is translated. Confirming calls `activity.finish()`, the same exit as before. Cancelling has no listener, so the dialog just closes and the indexes and buttons stay as they were.

A few limits are worth knowing. If an index starts at 0 while the layout shows a button already checked, tapping that same button counts as a difference and back will ask; that costs one extra tap and loses nothing. The system back key does not come through this click listener, so it keeps whatever behaviour the activity gives it, probably a plain close. A recreated activity gets a new listener and therefore a new snapshot, so choices the activity might restore would count as its starting point.

The header comment says that back closes the screen, which stops being the full story, so it has to mention the question. A test should pin down four cases: back as the first click finishes the activity; back after a changed time shows the dialog and does not finish; the same holds for a changed duration; and back after returning to the starting option finishes directly. It should also check that OK finishes and that Cancel leaves both indexes untouched.

@@ -1,11 +1,14 @@
 /*
- * Drives the practice-habit detail screen. Back closes it and add returns the chosen options. The
+ * Drives the practice-habit detail screen. Add returns the chosen options. Back closes the screen,
+ * but asks first when a choice differs from what the screen started with. The
  * radio cases keep one time choice out of three and one duration choice out of four by hand,
  * storing the picked number in timeIndex or durationIndex.
  */
 package com.jallario.guardhealth.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -13,11 +16,25 @@
 
 class PraticeHabbitClickListener implements View.OnClickListener{
 	final PraticeHabbitDetailActivity activity;
+	// The indexes as they were before the first click, so back can tell whether a choice changed.
+	private boolean started = false;
+	private int startTimeIndex;
+	private int startDurationIndex;
 	PraticeHabbitClickListener(PraticeHabbitDetailActivity act) {activity=act;}
 	public void onClick(View v) {
+		// Not done in the constructor: the activity creates this listener before it is set up.
+		if (!started) {
+			startTimeIndex = activity.timeIndex;
+			startDurationIndex = activity.durationIndex;
+			started = true;
+		}
 		switch (v.getId()) {
 		case R.id.back_rl:
-			activity.finish();
+			if (isChoiceChanged()) {
+				confirmLeave();
+			} else {
+				activity.finish();
+			}
 			break;
 		case R.id.add_rl:
 			Intent it = new Intent();
@@ -83,4 +100,22 @@
 			break;
 		}	
 	}
+
+	private boolean isChoiceChanged() {
+		return activity.timeIndex != startTimeIndex
+				|| activity.durationIndex != startDurationIndex;
+	}
+
+	// OK closes the screen without a result; Cancel keeps it open with the choices as they are.
+	private void confirmLeave() {
+		new AlertDialog.Builder(activity)
+				.setMessage("Leave without adding your changes?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						activity.finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
